The many-fault completion test acts on whatever happens to be there when it looks. It accepts any single row in the clear-subject dialog, never checks that the pick reaches the form, and looks for the dialog and the confirming popup only once, straight after the click. A wrong subject or an ignored pick can therefore pass, and a late dialog or popup ends in a bare exception. The test should fail clearly when the listed or taken subject is not the seeded one, and should wait for the windows it clicks in. All present checks stay.

The test seeds one batch-type choice for the company and later expects the clear-subject dialog to list it. The only link between the two is a number: the wait on the list asks for a count of exactly 1. Nothing after that compares the row with the name that was seeded, so the comment about the choice promises more than the code verifies.

Suppose the dialog is filled from the wrong kind of choice and shows one row reading 清洗. Today the count is 1, the wait ends, position 0 is clicked and the test goes on to sign and submit. If the server accepts that, the final status reads 已完工 and the test passes with the wrong subject. With the row's text compared against the seeded 更换配件, the same run stops at the row with a message that says what was expected. For the correct answer, one row containing 更换配件, both versions click the same row at the same position.

The second hole comes right after the click. performItemClick is called and the test moves straight to the signature, without asking whether the form took anything over. If the item listener did nothing, only a later refusal by the form or the server could reveal it, and the status check alone does not say whether a subject was sent. I want the form itself to show the seeded name before anything is signed. None of the fields the order is seeded with contains that text, so finding it on the form is good evidence that the pick put it there.

The third weakness is timing. The dialog is searched for once, directly after the click on tv_clear_subject, and the result goes through findFirst().get(). If the form opens the dialog only after a server answer, the stream is empty at that moment and the test dies with a NoSuchElementException that names nothing. The list wait has a similar gap: it calls getCount() on the adapter directly, so a list that has no adapter yet gives a NullPointerException inside the condition instead of simply being not ready. The test already uses waitFor for such things, so the search belongs behind a wait as well.

The popup has the same problem and one more. getLatestPopupWindow() is read immediately after tv_other is clicked. If no popup has been shown, it returns null and the chain breaks on getContentView(). If some earlier popup was shown and dismissed, Robolectric still hands that one back as the latest, and a tx_01 inside it could be clicked although the submit opened nothing. Requiring that the popup is showing and holds tx_01 closes both cases: null or a dismissed popup counts as not there yet, and waitFor reports the missing confirmation under its own description.

For the text comparison I look through the view and its children rather than at one particular id. The row comes from the adapter as a plain View, and I do not want the test to depend on the id of the label inside it. The same search then serves the form, starting from its decor view. The obvious alternative is to read tv_clear_subject directly, but the test only ever clicks that view, and whether the chosen name lands in it or in a neighbouring field is a layout matter. That the form displays the chosen name somewhere is my assumption. It is probably so for a field the user fills from a list, and it has to be confirmed when the test is run.

I compare with contains rather than equality. A row may carry a number or a mark beside the name, and a form for several faults may join names with a separator. Neither would be a fault. The exact count of 1 stays in place next to it, so a longer list still fails, and the text check only adds to what is required.

The name itself is needed in the seeding, at the row and on the form. Repeating the literal would let the copies drift apart, which would turn the new checks into a puzzle, so it becomes one constant in the class. The JSON sent to backOffice keeps the same content, since the constant is placed in the same spot between the same quotes.

The rule for choosing the dialog also stays: the first dialog still showing that holds pop_listview. Taking the latest dialog instead would be a different choice, and nothing here shows that it is needed. The only difference is that an absent dialog now yields null to a waiting condition rather than an exception. Between the wait and the second lookup the test does nothing else, so the view should be the same one the wait has just found.

What the test pins down afterwards is the whole chain: the seeded subject is the only row, it reads as seeded, the form shows it once it is picked, the confirmation is really on screen when it is clicked, and the form finishes with the order at 已完工. The opening comment describes the steps in order, so it has to mention the subject check and the form taking it over.

@@ -3,9 +3,9 @@
  * companymanyfault. The test first seeds the company's batch-type choice and the order through
  * backOffice, and accepts the order with a direct call. It then opens the detail screen and
  * follows its completion action into MyOrderOkActivity2. On that form it picks the single clear
- * subject from a dialog list, signs, and submits through a popup. The order fetched afterwards
- * must read 已完工. Each step depends on the server state the previous one left, so the order of
- * steps matters.
+ * subject from a dialog list, which must be the seeded one, and checks that the form shows it.
+ * It then signs, and submits through a popup. The order fetched afterwards must read 已完工.
+ * Each step depends on the server state the previous one left, so the order of steps matters.
  */
 package com.tw.ixlaren.ui;
 
@@ -16,13 +16,16 @@
 import static com.tw.ixlaren.ui.FieldServiceSession.tap;
 import static com.tw.ixlaren.ui.FieldServiceSession.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Environment;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.tw.ixlaren.R;
@@ -39,6 +42,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ManyFaultCompletionTest {
 
+    /** The only clear subject the company has: seeded, then looked for in the dialog and on the form. */
+    private static final String CLEAR_SUBJECT = "更换配件";
+
     @Test
     public void aManyFaultOrderIsCompletedThroughTheThirdScreen() throws Exception {
         // External storage is reported as mounted before any screen opens, so anything the
@@ -46,8 +52,8 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         String me = signIn("13600070041", "pw", "engineer", "36241").getString("userid");
         // This single batch-type choice is what the clear-subject dialog is later expected to
-        // list, hence the wait for a count of exactly 1.
-        backOffice("choice", "{\"companyid\":\"36241\",\"kind\":\"batchtype\",\"batchtypename\":\"更换配件\"}");
+        // list, hence the wait for a count of exactly 1 and the check of the row's text.
+        backOffice("choice", "{\"companyid\":\"36241\",\"kind\":\"batchtype\",\"batchtypename\":\"" + CLEAR_SUBJECT + "\"}");
         // companymanyfault set to 1 is the flag the test relies on to send the detail screen's
         // completion action to MyOrderOkActivity2.
         String orderid = backOffice("order", "{\"companyid\":\"36241\",\"engineerid\":\"" + me
@@ -68,22 +74,55 @@
         MyOrderOkActivity2 form = Robolectric.buildActivity(MyOrderOkActivity2.class, report).setup().get();
 
         form.findViewById(R.id.tv_clear_subject).performClick();
-        // Of the dialogs shown so far, the first one still showing that holds pop_listview is
-        // taken, which skips any dismissed leftovers.
-        ListView subjects = ShadowDialog.getShownDialogs().stream().filter(d -> d.isShowing() && d.findViewById(R.id.pop_listview) != null)
-                .findFirst().get().findViewById(R.id.pop_listview);
-        waitFor("the company's clear subjects", () -> subjects.getAdapter().getCount() == 1);
+        waitFor("the clear subject dialog", () -> inShowingDialog(R.id.pop_listview) != null);
+        ListView subjects = (ListView) inShowingDialog(R.id.pop_listview);
+        waitFor("the company's clear subjects", () -> subjects.getAdapter() != null && subjects.getAdapter().getCount() == 1);
         // The row view comes from the adapter itself, and performItemClick at position 0 taps the
         // only subject.
-        subjects.performItemClick(subjects.getAdapter().getView(0, null, subjects), 0, 0);
+        View row = subjects.getAdapter().getView(0, null, subjects);
+        assertTrue("the listed subject should be " + CLEAR_SUBJECT, reads(row, CLEAR_SUBJECT));
+        subjects.performItemClick(row, 0, 0);
+        waitFor("the picked subject on the form", () -> reads(form.getWindow().getDecorView(), CLEAR_SUBJECT));
         form.findViewById(R.id.tv_start_signature).performClick();
         CompletionTest.sign(form);
 
         form.findViewById(R.id.tv_other).performClick();
-        // Submitting opens a popup window. Clicking tx_01 in the latest one confirms; the test
-        // then waits for the form to finish and reads the status back from the server.
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tx_01).performClick();
+        // Submitting opens a popup window. Clicking tx_01 in it confirms; the test then waits for
+        // the form to finish and reads the status back from the server.
+        waitFor("the confirming popup", () -> inShowingPopup(R.id.tx_01) != null);
+        inShowingPopup(R.id.tx_01).performClick();
         waitFor("completed", form::isFinishing);
         assertEquals("已完工", call("/newapp/order/getorderdetail.jhtml", "orderid", orderid).getString("statname"));
     }
+
+    /** The view from the first dialog still showing that holds it, which skips dismissed leftovers; null while there is none. */
+    private static View inShowingDialog(int id) {
+        return ShadowDialog.getShownDialogs().stream().filter(d -> d.isShowing() && d.findViewById(id) != null)
+                .findFirst().map(d -> (View) d.findViewById(id)).orElse(null);
+    }
+
+    /** The view from the latest popup; null while that popup is missing, dismissed or without such a view. */
+    private static View inShowingPopup(int id) {
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (popup == null || !popup.isShowing()) {
+            return null;
+        }
+        return popup.getContentView().findViewById(id);
+    }
+
+    /** Whether the view, or any view inside it, shows the text. */
+    private static boolean reads(View view, String text) {
+        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (reads(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
